The profiler test runs against a stand-in server that keeps a single profiling level for all its databases, whereas MongoDB keeps one per database. If the tab read or switched the level of the wrong database, the test would still pass. The test should prove that the status shown and both switches concern only the selected database, and that another database's profiling level is left alone.

`ProfilingBackend` answers the profile command from one `int level`. `handleCommand` receives `databaseName`, but the profile branch never looks at it: it reports `level` as the previous value and stores whatever non-negative level is asked, whichever database the command was sent to. The find branch then records on `level > 0`, again for any database. MongoDB sets the profiling level per database, so the comment's claim that the server answers as MongoDB does is only true while a single database is involved.

This matters because the test is about the profiler of the selected database, and it has both an archive and a shop database to tell apart. Suppose the tab sent profile 1 to archive while shop is selected. Under the present lines `level` becomes 1, the test notes "level 1, on" as expected, and the finds in shop are recorded anyway. With a level per database, the same mistake leaves shop at 0 and archive at 1, so the noted text no longer matches and the finds in shop are not recorded either.

I keep the levels in a map keyed by database name, with 0 for a database nobody has touched, which is the value the plain field starts with. A negative request still only reads the level: profile -1 on shop answers `was` 0 and stores nothing. A simpler alternative is to collect the names of the databases the command is sent to and check that list, but the stand-in would then still answer a wrong database with the right level, and the opening status would prove nothing. The server probably handles commands on its own threads while the test reads the levels from the display thread, so I use a `ConcurrentHashMap` rather than a plain one.

For the test to see a mix-up, the two databases have to differ from the start. I put archive at level 2 before the server is bound. Level 2 is a valid MongoDB level and differs from both values the toggle is expected to set, so any write to archive shows up. It also gives the existing "shop profiler off" entry more weight: a tab reading archive's level would get 2 where shop has 0, and would presumably show the profiler as on.

After each toggle the test should pin down both levels along with the state of the button: shop at 1 and archive at 2 with the toggle on, then shop at 0 and archive still at 2 with it off. The grouped query, operation count, projection and query hash entries keep their expected texts, since finds in shop are still recorded once shop is at level 1. The comment on the backend also needs mending: it speaks of the level being 1, while the condition accepts anything above 0, and the level now belongs to a database.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -79,21 +81,29 @@
 
     /**
      * The stand-in has no profile command (it answers error 59, "no such command: 'profile'") and
-     * lets no client write system.profile: here the server answers profile as MongoDB does and,
-     * while the level is 1, records each find in system.profile as a 150 ms query.
+     * lets no client write system.profile: here the server answers profile as MongoDB does, with a
+     * level for each database, and, while the level of a database is above 0, records each find in
+     * its system.profile as a 150 ms query.
      */
     static class ProfilingBackend extends MongoLauncher.StandInBackend {
-        int level;
+        final Map<String, Integer> levels = new ConcurrentHashMap<>();
+
+        /** The profiling level of the database, 0 until one is set. */
+        int profilingLevel(String databaseName) {
+            return levels.getOrDefault(databaseName, 0);
+        }
 
         @Override
         public Document handleCommand(Channel channel, String databaseName, String command, Document query) {
             if ("profile".equals(command)) {
-                Document reply = new Document("was", level).append("slowms", 100).append("ok", 1.0);
+                Document reply = new Document("was", profilingLevel(databaseName)).append("slowms", 100).append("ok", 1.0);
                 int asked = ((Number) query.get("profile")).intValue();
-                level = asked < 0 ? level : asked;
+                if (asked >= 0) {
+                    levels.put(databaseName, asked);
+                }
                 return reply;
             }
-            if ("find".equals(command) && level > 0) {
+            if ("find".equals(command) && profilingLevel(databaseName) > 0) {
                 MongoDatabase database = resolveDatabase(databaseName);
                 MongoCollection<?> profile = database.resolveCollection("system.profile", false);
                 (profile != null ? profile : database.createCollectionOrThrowIfExists("system.profile")).addDocument(new Document("_id", new ObjectId())
@@ -107,6 +117,8 @@
     @Test
     void behindTheGateTheProfilerOfTheSelectedDatabaseTurnsOnListsItsGroupedQueriesAndTurnsOff() {
         ProfilingBackend backend = new ProfilingBackend();
+        // the other database is profiled at a level of its own, which the tab neither shows nor changes
+        backend.levels.put("archive", 2);
         MongoServer server = new MongoServer(backend);
         server.bind("127.0.0.1", 0);
         Connection2 config = new Connection2();
@@ -149,7 +161,8 @@
             seen.add(tab.database + " profiler " + (tab.profilerToggle.isSelected() ? "on" : "off"));
 
             tab.profilerToggle.notifyListeners(SWT.MouseUp, new Event());
-            seen.add("level " + backend.level + ", " + (tab.profilerToggle.isSelected() ? "on" : "off"));
+            seen.add("shop level " + backend.profilingLevel("shop") + ", archive level " + backend.profilingLevel("archive") + ", "
+                    + (tab.profilerToggle.isSelected() ? "on" : "off"));
             connection.getDatabase("shop").getCollection("orders").find(new org.bson.Document("qty", 5)).projection(new org.bson.Document("qty", 1)).first();
             connection.getDatabase("shop").getCollection("orders").find(new org.bson.Document("qty", 5)).projection(new org.bson.Document("qty", 1)).first();
             tab.refreshData(false);
@@ -174,7 +187,8 @@
             seen.add(tables(tab).get(0).getColumn(1).getText() + " " + tables(tab).get(0).getItem(0).getText(1));
 
             tab.profilerToggle.notifyListeners(SWT.MouseUp, new Event());
-            seen.add("level " + backend.level + ", " + (tab.profilerToggle.isSelected() ? "on" : "off"));
+            seen.add("shop level " + backend.profilingLevel("shop") + ", archive level " + backend.profilingLevel("archive") + ", "
+                    + (tab.profilerToggle.isSelected() ? "on" : "off"));
         } finally {
             display.timerExec(-1, confirm);
             LicensedEdition.revoke();
@@ -185,9 +199,9 @@
             ConnectionManager.getInstance().getConnections().removeAll(List.of(config.getId()));
             server.shutdown();
         }
-        assertEquals(List.of("shop profiler off", "Enabling database profiler", "level 1, on",
+        assertEquals(List.of("shop profiler off", "Enabling database profiler", "shop level 1, archive level 2, on",
                 "\"shop.orders\" | {\"find\":\"orders\",\"filter\":{\"qty\":5},\"projection\":{\"qty\":1}} | 2 | 150 ms | \"COLLSCAN\"", "2 operations", "projection kept", "Query Hash \"5A1E2B3C\"",
-                "Disabling database profiler", "level 0, off"), seen);
+                "Disabling database profiler", "shop level 0, archive level 2, off"), seen);
     }
 
     /** The texts of the code editors under the control (the query code panel's). */
